The date checks only ever format in UTC, so nothing shows that the time zone handed to the date formatter decides the day and the hour. A formatter that ignored it, or used the JVM's default zone, would still pass whenever the tests run on a UTC machine. I want coverage for zones on both sides of UTC, including one where the same instant is already the next day.

The date test formats one instant, 1_700_000_000_000L (2023-11-14 22:13 UTC), through formatTime with a fixed UTC zone, then checks the day-month text, the weekday, the 12- and 24-hour times and the AM/PM marker. The header comment says dates are "formatted in a given time zone", but every call passes UTC. That case is also the one least able to catch a formatter that ignores its zone argument and leans on the JVM default instead. On a build machine set to UTC the two behaviours are identical, so the zone handling is effectively untested.

I want a separate test method rather than more lines in the locale test, because that test is about locale. Mixing zones into it would blur what its name promises. The new method keeps the same save-and-restore of the default locale in try/finally and fixes Locale.US so the English weekday names and markers are predictable. Then it formats the same instant in two named zones. Pacific/Auckland is on daylight time (UTC+13) in mid-November, so 22:13 UTC becomes 11:13 on 15 November, a Wednesday, with an AM marker. Pacific/Honolulu is UTC-10 all year with no daylight shift, so the instant lands at 12:13 on Tuesday 14 November with a PM marker. Under UTC the formatter answers "14 November", "Tuesday", "22:13" and "PM". Under Auckland the expected answers are "15 November", "Wednesday", "11:13" for both clock formats, and "AM". Every field moves, including the date across midnight.

I chose the hours carefully. The existing lines show timeFormat12 turning 22:13 into "10:13", but they do not show whether the hour is zero-padded or which 12-hour letter the pattern uses. So I avoid single-digit hours and avoid checking the 12-hour format at noon. 11:13 reads the same under any plausible pattern. For Honolulu I only check the 24-hour "12:13", the weekday, the day-month text and "PM". The day-month expectation rests on the German run producing "14 November" with no localized punctuation. That probably means the formatter uses its own fixed pattern and the locale only supplies the month name, so under Locale.US it should produce "15 November" for Auckland and "14 November" for Honolulu.

Both zones are standard tz database ids that ship with the JVM, and neither is near a daylight-saving transition in November 2023, so the offsets are stable. Nothing in the formatter or the existing cases changes. The header comment should also say that the zone argument, not the machine's zone, decides the day and hour, so the intent of the new method is recorded where readers look first.

The test pins down two things: the calendar date rolls over when the zone offset pushes past midnight, and the AM/PM marker follows the zone's local hour rather than the UTC hour.

@@ -2,7 +2,7 @@
  * Checks the wind, temperature and date formatters against the app's string resources. Wind and
  * temperature take a value plus a unit and round the converted number for display; dates are
  * formatted in a given time zone with the formatter's own patterns, which follow the default
- * locale.
+ * locale. The zone passed in, not the machine's own, decides the day and the hour shown.
  */
 package app.format;
 
@@ -76,4 +76,31 @@
             Locale.setDefault(previous);
         }
     }
+
+    @Test
+    public void datesFollowTheGivenTimeZone() {
+        Locale previous = Locale.getDefault();
+        try {
+            long time = 1_700_000_000_000L; // 2023-11-14 22:13 UTC
+            Locale.setDefault(Locale.US);
+            DateTimeFormatter formatter = new DateTimeFormatter();
+            // Auckland is at UTC+13 in November, so the same instant is already the next
+            // morning there.
+            TimeZone auckland = TimeZone.getTimeZone("Pacific/Auckland");
+            assertEquals("15 November", formatter.formatTime(time, auckland, formatter.dayMonthFormat));
+            assertEquals("Wednesday", formatter.formatTime(time, auckland, formatter.weekdayFullFormat));
+            assertEquals("11:13", formatter.formatTime(time, auckland, formatter.timeFormat24));
+            assertEquals("11:13", formatter.formatTime(time, auckland, formatter.timeFormat12));
+            assertEquals("AM", formatter.formatTime(time, auckland, formatter.amPmFormat));
+            // Honolulu is at UTC-10 all year, so the instant falls just after midday on the
+            // same day.
+            TimeZone honolulu = TimeZone.getTimeZone("Pacific/Honolulu");
+            assertEquals("14 November", formatter.formatTime(time, honolulu, formatter.dayMonthFormat));
+            assertEquals("Tuesday", formatter.formatTime(time, honolulu, formatter.weekdayFullFormat));
+            assertEquals("12:13", formatter.formatTime(time, honolulu, formatter.timeFormat24));
+            assertEquals("PM", formatter.formatTime(time, honolulu, formatter.amPmFormat));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
